The launcher descriptor stores its version as a bare string and offers no way to order two descriptors by it. Anyone deciding whether one launcher is later than another has to parse the string themselves. Comparing the raw strings gets common cases wrong: "1.10" sorts before "1.9", and "1.0" differs from "1.0.0". The descriptor should be able to say whether it is newer than another descriptor. It should also order two version strings sensibly: numbers by value, missing trailing parts as zero, and labels like "beta" before the final release.

Today the descriptor keeps `version` exactly as the builder received it and hands it back through `getVersion`, with nothing else attached. The value carries no structure, so the only ordering available is `String.compareTo`. That ordering is wrong for versions as soon as a segment reaches two digits. "1.10".compareTo("1.9") compares '1' against '9' at the third character and returns a negative number, which would rank 1.10 as older. It also treats "1.0" and "1.0.0" as different, with the shorter one first. Deciding whether one launcher supersedes another is central to what a launcher descriptor is for, so this belongs in the class itself rather than at each caller.

I want two entry points. The first is an instance method, `isNewerThan(LauncherDescriptor)`, which answers the question callers actually ask. The second is a public static `compareVersions(String, String)`, which gives the full three-way order for cases where only version strings are at hand. It also lets the ordering be tested without building descriptors. Both rest on the same private comparison, so they cannot disagree.

The rule splits a version at '.', '-' and '_' after trimming surrounding whitespace, and drops empty pieces. "1..2" therefore behaves like "1.2", and an empty string yields no segments at all. Segments are compared pairwise. When both are all ASCII digits, they compare by numeric value. I strip leading zeros and compare lengths first, then the digits, so a segment longer than an int or long never overflows, and "007" equals "7". When both are labels, they compare with `compareToIgnoreCase`, so "RC1" and "rc1" tie. When a number meets a label, the number wins.

Shorter versions are padded with "0" segments, and that single choice settles several cases at once. "1.0" against "1.0.0" pads to a 0-versus-0 tie, so they are equal. "1.0" against "1.0.1" compares 0 with 1, so the longer one is newer. "1.0" against "1.0-beta" compares the padded "0" with the label "beta"; the number outranks the label, so the final release comes after the pre-release. I considered special-casing pre-release words, but that would mean a hard-coded vocabulary. The padding plus number-over-label rule gives the expected result for every label without naming any.

Null versions need a place in the order, because the builder validates nothing and an unset version stays null. I put null before every non-null version, and two nulls compare equal. A descriptor that knows its version is therefore newer than one that does not, and `compareVersions(null, "0")` is negative. An empty or all-separator string is different: it is non-null and ranks like "0".

The split happens once, in the constructor, into a private `versionSegments` field. It is an unmodifiable list, or null when the version is null. The descriptor is immutable, so the version can never change after build and the split cannot go stale. When `isNewerThan` receives another `LauncherDescriptorImpl`, it reuses that object's segments. For any other implementation of the interface it splits `getVersion()` on the spot. `getVersion` still returns the very string given to the builder, untouched by trimming or splitting, so the existing contract holds.

I looked at alternatives. Storing a parsed version type instead of the string would change what `getVersion` returns and break the interface the program already depends on. Parsing with `Integer.parseInt` per segment is shorter but throws on segments like "20240101123045". Adding validation in the builder to reject odd version strings would change behaviour for existing callers. The environment code creates a builder with `new LauncherDescriptorImpl.Builder()` and probably sets the version from whatever the launch document holds, so it must keep accepting anything. I only extend the builder's Javadoc to say that any version shape is accepted and still has a place in the order.

Some edge cases behave in ways worth recording. Labels compare as whole text, so "rc10" sorts before "rc2". Only separators split segments, not the boundary between letters and digits, which I accept to keep the rule simple and predictable. Digit detection uses the ASCII range only, so non-Latin digits are treated as labels instead of being compared by code point as if they were numbers. Internal spaces are not separators, so "1 .2" has the label "1 " as its first segment.

`isNewerThan` with a null argument is a caller error. I document that the other descriptor must not be null instead of adding a guard. The call will fail on `other.getVersion()`, and a guard would only move the same failure.

Here are two worked examples. For "1.10" against "1.9", the current string comparison returns a negative value. Under the new order the second segments are "10" and "9", both numeric; stripped lengths are 2 and 1, so the result is 1, and a descriptor at 1.10 is newer than one at 1.9. For "2.0-beta" against "2.0", the raw string comparison makes the beta the greater one, since the longer string wins after the common prefix. The new order pads the release to "2", "0", "0" and meets "beta" against "0" at the third position; the numeric side wins, so `compareVersions("2.0-beta", "2.0")` is -1.

Beyond the new field, the constructor line and the methods, the prose also needs updating. The header comment and the class Javadoc should mention that descriptors now order by version. The builder Javadoc's "Validates nothing" stays true, and I extend it rather than contradict it. No getter's result, no exception and no other behaviour changes. The resources list, icon and splash screen handling are not touched.

A test should pin the cases that motivate the change: "1.10" above "1.9", "1.0" equal to "1.0.0" and to "1.00", and "1.0-beta" below "1.0" but "1.0.1" above "1.0". It should check null below "0", two nulls equal, and "" equal to "0". It should check case-insensitive labels, a segment beyond long range comparing correctly, and symmetry, meaning `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs. For `isNewerThan`, one case should use two built descriptors and another a different `LauncherDescriptor` implementation, so both the cached and the on-the-spot paths are exercised. Equal versions must give false in both directions.

The results of `compareVersions` are limited to -1, 0 and 1 through `Integer.signum`, which keeps test expectations exact and avoids leaking character distances from `compareToIgnoreCase`.

@@ -2,7 +2,8 @@
  * Holds the fields of a launcher descriptor in a value object that is filled only through its
  * nested Builder. Each Builder setter records one value and returns the builder for chaining, and
  * resource appends to a list. build copies everything into a new instance. The descriptor has no
- * setters, and its one collection is returned as a read-only copy.
+ * setters, and its one collection is returned as a read-only copy. Descriptors can also be
+ * ordered by version, comparing numeric segments by value rather than as text.
  */
 package com.miletra.onboard.environment;
 
@@ -16,7 +17,8 @@
 
 /**
  * Immutable descriptor; the getters return the very instances given to the builder, and the
- * resources keep their document order.
+ * resources keep their document order. The version string is returned as given, and is also
+ * split into segments once at build time so that descriptors can be ordered by it.
  */
 public class LauncherDescriptorImpl implements LauncherDescriptor {
 
@@ -24,6 +26,8 @@
     private final String id;
     private final String name;
     private final String version;
+    /** Segments of version split at '.', '-' and '_', empty ones dropped; null when version is null. */
+    private final List<String> versionSegments;
     private final String codebase;
     private final List<AppResource> resources;
     private final AppResource icon;
@@ -34,6 +38,7 @@
         this.id = builder.id;
         this.name = builder.name;
         this.version = builder.version;
+        this.versionSegments = splitVersion(builder.version);
         this.codebase = builder.codebase;
         // Copied before wrapping, so resources added to the builder after build don't show up
         // here. Wrapping makes any change to the returned collection throw
@@ -63,6 +68,95 @@
         return version;
     }
 
+    /**
+     * Tells whether this descriptor carries a later version than the other one, in the order of
+     * compareVersions. Equal versions, such as "1.0" and "1.0.0", are not newer. The other
+     * descriptor must not be null.
+     */
+    public boolean isNewerThan(LauncherDescriptor other) {
+        List<String> otherSegments = other instanceof LauncherDescriptorImpl
+                ? ((LauncherDescriptorImpl) other).versionSegments
+                : splitVersion(other.getVersion());
+        return compareSegments(versionSegments, otherSegments) > 0;
+    }
+
+    /**
+     * Orders two version strings and returns -1, 0 or 1. Versions are trimmed and split at '.',
+     * '-' and '_'; empty segments are dropped. Segments of ASCII digits compare by value, other
+     * segments compare as text ignoring case, and a numeric segment comes after a text one. The
+     * shorter version is padded with "0" segments, so "1.0" equals "1.0.0" and comes after
+     * "1.0-beta". A null version comes before every other version.
+     */
+    public static int compareVersions(String left, String right) {
+        return compareSegments(splitVersion(left), splitVersion(right));
+    }
+
+    private static List<String> splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : version.trim().split("[.\\-_]")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static int compareSegments(List<String> left, List<String> right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String a, String b) {
+        boolean aNumeric = isDigits(a);
+        boolean bNumeric = isDigits(b);
+        if (aNumeric && bNumeric) {
+            // Compared as digit strings so that segments beyond the range of long still order.
+            String aValue = stripLeadingZeros(a);
+            String bValue = stripLeadingZeros(b);
+            if (aValue.length() != bValue.length()) {
+                return aValue.length() < bValue.length() ? -1 : 1;
+            }
+            return Integer.signum(aValue.compareTo(bValue));
+        }
+        if (aNumeric != bNumeric) {
+            // A number outranks a label, so "1.0" comes after "1.0-beta".
+            return aNumeric ? 1 : -1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public String getCodebase() {
         return codebase;
@@ -85,7 +179,8 @@
 
     /**
      * Validates nothing: unset fields stay null, and the list may stay empty. build can be called
-     * again, each call taking its own snapshot of the resources.
+     * again, each call taking its own snapshot of the resources. A version of any shape is
+     * accepted; it still has a place in the order of LauncherDescriptorImpl.compareVersions.
      */
     public static class Builder {
         private String type;
